The tests for the user's own topics page only ever open it under one login state at a time. Nothing checks that the page follows the session when the account changes within one run: another user logging in must see only their own topics, and after a logout the page must be empty with its hint. Cover both, so that rows left from the previous user are noticed.

The check for user 503 waits until the list holds at least two rows and then expects exactly two. The check for the hint waits until it is visible and then expects an empty list. Each opens one page and looks at one list, so neither makes a change of account part of what it verifies. If the page kept rows or a user id from an earlier opening, these checks would notice only if another test happened to leave that state behind, and that depends on the order in which they run.

I want the change of account to happen inside a single test, so the order stops mattering. One new case logs in 501, waits for a row, then logs in 503 and opens the page anew. The other lists the two topics of 503, logs out and opens the page anew. I could put the extra logins into the existing cases, but a failure there would no longer tell whether the plain listing or the change of account is broken. Separate cases keep that clear and leave the present checks as they are.

The number of rows for 501 is not fixed: the user wrote topic 1, and the paging test gives them ten more if it runs first. So the new case waits only for at least one row and asserts no exact number for 501. For 503 the number is known, two, and neither new case posts anything, so they do not disturb the counts the other tests rely on.

Take a page that keeps the single row of 501 and adds the two of 503. The present check, opening the page for 503 alone, sees 2 and passes; the new case sees 3 where it expects 2 and fails. If the page went on showing only that one row, the wait for two rows would never be met, which probably ends in a failure of waitFor itself. For the logout, a page that still holds both topics of 503 gives 2 where the new case expects 0, while the present hint check has no earlier list of its own to expose that.

An answer may also come in after the first condition is met. A list that looks right at that moment could still grow, so both new cases wait a second, let the main looper run and only then count. This costs about two seconds in total, which I accept because the point is that nothing from the previous user turns up later. The logout case also checks that the hint is still visible after that wait, so it pins both halves of the empty state. Everything needed for this is already imported, and the new cases go through the same login calls and view ids as the existing ones.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void anotherUserLoggingInSeesOnlyTheirOwnTopics() throws Exception {
+        // user 501 wrote topic 1, and has ten more if the paging test ran first
+        UserSession.saveLogin("501", "token-501", true);
+        MyTopicsActivity before = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        RecyclerView listBefore = before.findViewById(R.id.srv_simple_rv);
+        waitFor(() -> listBefore.getAdapter().getItemCount() >= 1);
+
+        UserSession.saveLogin("503", "token-503", true);
+        MyTopicsActivity after = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        RecyclerView listAfter = after.findViewById(R.id.srv_simple_rv);
+        waitFor(() -> listAfter.getAdapter().getItemCount() >= 2);
+        // a late answer must not add rows of user 501
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, listAfter.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrolledToItsEndListsTheNextPage() throws Exception {
         // user 501 wrote topic 1; ten more, posted through the new-topic page, fill the first page
         UserSession.saveLogin("501", "token-501", true);
@@ -79,4 +97,22 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(((RecyclerView) activity.findViewById(R.id.srv_simple_rv)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void afterLogoutNoTopicsOfTheLastUserRemain() throws Exception {
+        UserSession.saveLogin("503", "token-503", true);
+        MyTopicsActivity before = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        RecyclerView listBefore = before.findViewById(R.id.srv_simple_rv);
+        waitFor(() -> listBefore.getAdapter().getItemCount() == 2);
+
+        UserSession.logout();
+        MyTopicsActivity after = Robolectric.buildActivity(MyTopicsActivity.class).setup().get();
+        View hint = after.findViewById(R.id.tv_no_content);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        // a late answer must not fill the list again
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.srv_simple_rv)).getAdapter().getItemCount());
+    }
 }
